When a file request gets an empty reply, the task drops it without a word. For rename, create, status and check, the screen never hears back. For delete, move and copy, that batch is never counted, so the last batch never arrives and the operation never finishes. An empty reply should come back as a failure, and every batch should still be counted, so the user always gets an outcome.

Today handleResponse wraps its whole switch in a check that the reply is not the empty string, and there is no else branch. doRequest starts with ret set to "" and only replaces it with what postFileRequest returns, so an empty result probably means the request failed or the server sent nothing back. In that case handleResponse does nothing at all. For STATUS, CHECK, CREATE and RENAME, owner.notifyResult is never called, so the caller waits forever. The batch types are worse. owner.completedBatches is only incremented on a non-empty reply, and notifyResult only fires when it equals owner.totalBatches. A single silent batch therefore stops the whole delete, move or copy from ever reporting, even if every other batch succeeded.

I want an empty reply to be a reported outcome. I will add an else branch after the existing if, with its own switch on requestType. I could instead invert the condition and return early, but that means re-indenting the whole existing switch for no real gain. A separate branch keeps the success path exactly as it is. The failure text lives in one package-visible constant, so FileActionManager can compare against it if it ever needs to.

For DELETE, MOVE and COPY, the empty branch sets resultStatus the same way the success path does and sets owner.hasError to true. It sets resultMessage only if no earlier batch has already flagged an error, so the first failure's message survives. That leans on recordResult probably setting resultMessage when it sets hasError, which still has to be checked. The branch then increments completedBatches and notifies when the count reaches totalBatches. Because hasError is now true, the success path's "OK" assignment in a later final batch is skipped, so a partial failure is never reported as OK. For STATUS, CHECK, CREATE and RENAME, the branch sets resultStatus and the failure message and calls notifyResult at once. For CHECK, the consumer used to receive the raw reply as the message. It should probably be checked that it treats a non-listing string as a failed check rather than trying to parse it.

Here are two examples with the values shown. Take a delete split into 3 batches where the second reply is "". Today the other two replies bring completedBatches to 2, it never reaches 3, and notifyResult is never called. With the new branch the empty reply also counts, the third arrival reaches 3, hasError is true, and notifyResult fires. The message is "No reply from server" unless an earlier batch already set one. Now take a RENAME whose reply is "". Today nothing happens. Afterwards resultStatus is currentRequest.name() and resultMessage is "No reply from server", followed by notifyResult. Non-empty replies behave exactly as before.

The header comment currently says an empty reply is ignored for every type, which will be false, so I will rewrite that sentence. A test should drive handleResponse with "" for each type. It should assert that notifyResult fires once per non-batch type. For batches, it should assert that the last of N arrivals notifies even when one of them is empty, and that resultMessage is not "OK" in that case.

@@ -3,7 +3,9 @@
  * query for requestType from the owner's client and posts them. onPostExecute feeds the reply back
  * into the owner on the UI thread. Each constructor fills only the fields its request type reads.
  * Delete, move and copy replies update the owner's batch counters, and only the last batch
- * triggers notifyResult; the other types notify at once. An empty reply is ignored for every type.
+ * triggers notifyResult; the other types notify at once. An empty reply means no answer came back:
+ * it is reported with a fixed failure message, and for delete, move and copy it marks an error and
+ * still counts as a finished batch, so the last batch always notifies.
  */
 package com.welvozo.nas;
 
@@ -13,6 +15,11 @@
 import com.welvozo.util.UrlUtils;
 
 class NasRequestTask extends AsyncTask {
+    /**
+     * Message handed to the owner when a request comes back with an empty reply.
+     */
+    static final String NO_REPLY_MESSAGE = "No reply from server";
+
     final FileActionManager owner;
     NasRequestType requestType;
 
@@ -205,6 +212,34 @@
                 default:
                     break;
             }
+        } else {
+            switch (requestType) {
+                case DELETE:
+                case MOVE:
+                case COPY:
+                    owner.resultStatus = FileActionManager.currentRequest.name();
+                    // Keep the first error's message if an earlier batch already failed.
+                    if (!owner.hasError) {
+                        owner.resultMessage = NO_REPLY_MESSAGE;
+                    }
+                    owner.hasError = true;
+                    // A silent batch still counts, otherwise the last batch would never notify.
+                    owner.completedBatches++;
+                    if (owner.completedBatches == owner.totalBatches) {
+                        owner.notifyResult();
+                    }
+                    break;
+                case STATUS:
+                case CHECK:
+                case CREATE:
+                case RENAME:
+                    owner.resultStatus = FileActionManager.currentRequest.name();
+                    owner.resultMessage = NO_REPLY_MESSAGE;
+                    owner.notifyResult();
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
